When app-init fails, the client repeats the request every two seconds for as long as the failure lasts, which wastes battery and loads a struggling server. Retries should become less frequent during a long outage, yet still recover quickly from a brief one.

On a failed app-init response, onResponse posts a DelayedInitTask with a fixed 2000L delay. That task sends app-init again with the same listener, so another failure lands in the same branch and waits the same two seconds. Nothing in the branch counts failures or stretches the interval, so a device without a connection, or a backend that is down, gets a request about every two seconds plus the response time.

I want the wait to double after each failure up to a ceiling. Giving up after a number of attempts would be simpler, but INIT_FINISHED is sent only on the success branch, so stopping could leave its listeners waiting forever. The current delay can live in this listener, because AppContext holds one instance in responseListener and DelayedInitTask passes that same instance back. The task class and its constructor therefore need no change. The first delay stays at two seconds, so a single dropped request recovers as fast as today. I cap the wait at thirty seconds, because something at startup is probably waiting for the init event and a longer pause would feel broken once the network returns.

With five failures in a row, the present code waits 2000 ms each time. The new code waits 2000, 4000, 8000, 16000 and 30000 ms, and every later failure waits 30000 ms, since Math.min clips the doubled value and keeps it from growing further. If a success follows two failures, the next failure waits 2000 ms again rather than 8000 ms. The reset belongs before the INIT_FINISHED broadcast and outside the JSON parsing, so a successful response with a malformed body also counts as recovery.

The field is not synchronized. Callbacks probably all arrive on one thread, which should be checked in SignedRequest. If two init requests ever overlap, they share the delay, which only slows the retries a little sooner. The header comment promises a two-second retry and has to describe the new schedule. A test should pin down the delay sequence, the ceiling and the reset after a success.

@@ -2,7 +2,8 @@
  * Handles the responses to the startup requests that AppContext sends, choosing the branch by
  * request URL. A successful app-init response is spread into prefs, starts a popup image preload,
  * checks login state and records update info, and then INIT_FINISHED is broadcast. A failed
- * app-init is retried after two seconds. A successful user-info response decodes the nickname,
+ * app-init is retried after two seconds, and the wait doubles with each further failure up to
+ * thirty seconds. A successful user-info response decodes the nickname,
  * saves the user and broadcasts USER_DATA_CHANGE; a failed one is ignored.
  */
 package com.jalladex.custom.application;
@@ -24,7 +25,13 @@
 import org.json.JSONObject;
 
 class InitResponseListener implements SignedRequest.ResponseCallback {
+	// First and longest wait before a failed app-init is retried, in milliseconds.
+	private static final long INIT_RETRY_DELAY = 2000L;
+	private static final long INIT_RETRY_DELAY_MAX = 30000L;
+
 	final AppContext outer;
+	// Wait before the next app-init retry. Doubles on each failure, starts over on success.
+	private long initRetryDelay = INIT_RETRY_DELAY;
 
 	InitResponseListener(AppContext appContext) {
 		outer = appContext;
@@ -72,12 +79,14 @@
 					e.printStackTrace();
 				}
 				
+				initRetryDelay = INIT_RETRY_DELAY;
 				// Sent even after a JSONException, so listeners always hear back after a
 				// successful init response.
 				outer.getEventBus().sendBroadcast("INIT_FINISHED", 0, null);
 			} else {
-				// 初始化失败，2秒后重新请求
-				outer.handler.postDelayed(new DelayedInitTask(this), 2000L);
+				// 初始化失败，延迟后重新请求，连续失败时间隔加倍
+				outer.handler.postDelayed(new DelayedInitTask(this), initRetryDelay);
+				initRetryDelay = Math.min(initRetryDelay * 2, INIT_RETRY_DELAY_MAX);
 			}
 		} else if (url.equals(AppConfig.ApiUrls.USER_INFO)) {
 			if (result.isSuccess()) {
